The comment tab changes its colours abruptly. When it is selected or deselected, or when another filter is chosen, the count text and the filter icon jump to their new colours in a single frame. The rules for which colour applies are also repeated in three methods. We want a short, smooth fade between the colours, with the same final colours as today. The first styling, and any change while the tab is not shown, should still apply immediately. Quick tab switching must never flash or leave a wrong colour, and the filter icon must respond to selection immediately, without waiting for the fade.

Today setSelectedStyle, setNormalStyle and setCurrentFilterType each write colours straight to the views. The first two call tvCommentCount.setTextColor, and all three call binding.ivFilter.setColorFilter with PorterDuff.Mode.SRC_IN. Each call takes effect on the next drawn frame, so the text and the icon jump from one colour to the other. The jump is most noticeable with a non-default filter, because the icon then switches between the emphasis colour -56254, which is #FFFF2442, and a muted grey.

The second weakness is that the colour rule has no single home. setSelectedStyle chooses between notDefaultAndSelectedColor and selectedColor, setNormalStyle always uses normalColor, and setCurrentFilterType repeats all three cases in its own if chain. If I added a fade on top of this structure, I would need animation code in three places, and each place would have to know what the others had started. So the rule has to come together first, and the fade can then sit behind it.

I therefore want the three public methods to do nothing but record state and then ask for a colour update. Two small functions derive the targets from that state. The text depends only on isSelected. The icon is normalColor when the tab is unselected, notDefaultAndSelectedColor when it is selected with a non-default filter, and selectedColor otherwise. These are exactly the outcomes that the three present branches produce, so the resting colours do not change.

For the fade I use one ValueAnimator that runs from 0 to 1 and drives both colours, with ArgbEvaluator mixing each pair. The alternative is one ObjectAnimator for the text and another for the icon. That would mean two objects to cancel and two chances for the text and the icon to drift apart. A single animator keeps them in step, and it needs only platform classes. ArgbEvaluator also interpolates alpha, which matters because the resource name color_3C3C43_alpha_60 suggests that the normal colour is translucent.

The starting colour deserves care. TextView reports its own colour through currentTextColor, so I read the start from there, and this stays correct even if something else has set the text colour in the meantime. A colour filter offers no equally simple way to read its colour back, so I remember the last icon colour that was applied. That field is nullable, and null means that this class has not coloured the icon yet.

The null case is also how the first styling is recognised. Before any style call, the icon shows whatever its drawable contains, and there is no meaningful colour to fade from. The first update therefore applies the targets directly, as happens today. The same direct path is taken when isShown is false, which covers a view that is detached, or hidden itself or through a parent. A fade there would only spend frames on something the user cannot see.

Interruption is the main edge case. Suppose the tab is selected with LATEST_TIME, so the icon is -56254, and the user switches away and returns halfway through the fade. With the present lines the icon goes to normalColor and then back to -56254 in two hard steps. With the new lines the first call starts a fade towards normalColor, and the second call cancels it and starts a new fade from the mixed colour that the icon has reached. Nothing flashes, and the final colour is -56254 again.

For that to work, cancelling must not apply the old targets. ValueAnimator reports onAnimationEnd after cancel as well as after a natural finish, so an end listener that always wrote the final colours would snap to the abandoned target just before the new fade began. I clear colorAnimator before calling cancel, and the listener ignores any animator that is no longer the current one. Only the animator that is still current may write its end colours.

The end listener writes the exact target colours instead of relying on the last interpolated value. ArgbEvaluator converts the channels to floating point and back, so I would rather not depend on its rounding for the resting colour. After a completed fade, the text and the icon hold precisely the values that the present code assigns.

Repeated calls with the same state need attention too. The tab layout may well call setSelectedStyle more than once for the same selection, for example while it settles. If each call restarted the fade, it could be stretched for as long as the calls keep arriving. So I remember the targets and return early when a running fade is already heading for the same pair. If no fade is running and both views already show the targets, the colours are simply applied again without an animation.

Take the filter change as a second example. The tab is selected with ScoreCommentFilterType.DEFAULT, so the icon shows selectedColor, and then setCurrentFilterType(LATEST_TIME) arrives. The present code takes the isNotDefaultState branch and sets -56254 at once. The new code resolves the same -56254 as the icon target and selectedColor as the text target, and then fades over 150 milliseconds. The text starts and ends at the same colour, so only the icon visibly changes. If the tab is unselected, both targets are normalColor, so a tab already at rest does not animate at all.

The selection flag itself must not wait for the fade. isSelected is assigned before the colour update in both style methods, so anything that reads it sees the new value immediately. The click gate on the filter icon, which its comment describes, therefore keeps its timing. Filter storage works the same way, because currentFilterType is written before the targets are resolved. The public signatures are untouched, so SquareScoreDetailFragment, which constructs the view in code, and the comment dialog binding, which holds one from a layout, need no change.

Leaving the window is the last case to settle. A running animator holds the view through its listeners and would keep writing colours after the detach. In onDetachedFromWindow I call end rather than cancel, because end lets the current animator finish and leaves the exact target colours in place. If the same view is attached again later, it shows the right state without needing another style call.

A test should pin down the resting colours for the combinations of selected or unselected with DEFAULT or LATEST_TIME, once the animator has finished. It should also check that the first style call on a fresh view applies its colours synchronously, and that selecting, deselecting and selecting again within one fade ends on the selected colours. Finally, detaching in the middle of a fade should leave the target colours on both views. I expect 150 milliseconds to suit a tab switch, but whether it matches the tab layout's own indicator movement still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package com.netease.gl.compfeed.creation.catalog.trending.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -35,6 +39,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 颜色渐变时长
+        private const val COLOR_FADE_DURATION_MS = 150L
     }
 
     /**
@@ -49,8 +56,8 @@
     private var currentFilterType: ScoreCommentFilterType = ScoreCommentFilterType.DEFAULT
 
     /**
-     * Updated only by setSelectedStyle and setNormalStyle. It gates the filter click and picks the
-     * icon colour in setCurrentFilterType.
+     * Updated only by setSelectedStyle and setNormalStyle. It gates the filter click and decides
+     * the target colours of text and icon; it changes at once, without waiting for the fade.
      */
     private var isSelected = false
 
@@ -65,6 +72,27 @@
      */
     private val normalColor = ContextCompat.getColor(ContextProvider.globalContext, R.color.color_3C3C43_alpha_60)
     private val selectedColor = ContextCompat.getColor(ContextProvider.globalContext, R.color.black)
+
+    /**
+     * Colours the tab is heading for, or already shows when no fade is running.
+     */
+    private var targetTextColor = normalColor
+    private var targetIconColor = normalColor
+
+    /**
+     * Last colour applied to the icon, which may be a mixed colour in the middle of a fade. It is
+     * null until the first styling, when there is no known colour to fade from.
+     */
+    private var displayedIconColor: Int? = null
+
+    // 颜色渐变
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The running fade, or null when the colours are at rest. One animator drives text and icon so
+     * that they stay in step.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Weak so this tab does not keep the tab layout alive; it stays null until bindTabLayout is
@@ -143,16 +171,11 @@
             }
         }
 
-        tvCommentCount.setTextColor(selectedColor)
         isSelected = true
 
         // The icon colour depends on the filter already stored, so calling setCurrentFilterType
-        // before this shows the right colour as soon as the tab is selected.
-        if (isNotDefaultState()) {
-            binding.ivFilter.setColorFilter(notDefaultAndSelectedColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            binding.ivFilter.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-        }
+        // before this makes the icon head for the right colour from the start.
+        updateTabColors()
     }
 
     override fun setNormalStyle(position: Int) {
@@ -162,13 +185,11 @@
             }
         }
 
-        // 普通态：恢复文字为次要色
-        tvCommentCount.setTextColor(normalColor)
         // From here on, filter clicks are ignored until setSelectedStyle runs again.
         isSelected = false
 
-        // 普通态：强制恢复图标为次要色 (不管是否筛选过)
-        binding.ivFilter.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+        // 普通态：文字和图标都恢复为次要色 (不管是否筛选过)
+        updateTabColors()
     }
 
     /**
@@ -181,17 +202,89 @@
             }
         }
 
-        // Stored before recolouring so isNotDefaultState below sees the new value.
+        // Stored before recolouring so resolveIconColor sees the new value.
         currentFilterType = filterType
-        // 未选中时使用普通色，选中时按筛选状态着色
-        if (!isSelected) {
-            binding.ivFilter.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
-        } else if (isNotDefaultState()) {
-            // 如果本身是选中状态，确保也更新一下图标颜色
-            binding.ivFilter.setColorFilter(notDefaultAndSelectedColor, PorterDuff.Mode.SRC_IN)
+        updateTabColors()
+    }
+
+    /**
+     * 文字目标颜色：只取决于是否选中
+     */
+    private fun resolveTextColor(): Int = if (isSelected) selectedColor else normalColor
+
+    /**
+     * 图标目标颜色：未选中时使用普通色，选中时按筛选状态着色
+     */
+    private fun resolveIconColor(): Int = when {
+        !isSelected -> normalColor
+        isNotDefaultState() -> notDefaultAndSelectedColor
+        else -> selectedColor
+    }
+
+    /**
+     * 根据选中状态和筛选类型刷新文字与图标颜色，可见时渐变过渡
+     */
+    private fun updateTabColors() {
+        val textColor = resolveTextColor()
+        val iconColor = resolveIconColor()
+        val runningAnimator = colorAnimator
+        // Repeated calls for the same state must not restart, and so prolong, a running fade.
+        if (runningAnimator != null && textColor == targetTextColor && iconColor == targetIconColor) {
+            return
+        }
+
+        targetTextColor = textColor
+        targetIconColor = iconColor
+        // Cleared before cancel, so the end callback of the old fade does not apply its colours.
+        colorAnimator = null
+        runningAnimator?.cancel()
+
+        // After an interrupted fade these are the mixed colours currently on screen.
+        val startTextColor = tvCommentCount.currentTextColor
+        val startIconColor = displayedIconColor
+        val alreadyShown = startTextColor == textColor && startIconColor == iconColor
+        // The first styling and changes to a detached or hidden tab are applied directly.
+        if (startIconColor == null || alreadyShown || !isShown) {
+            applyColors(textColor, iconColor)
         } else {
-            binding.ivFilter.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-        }
+            startColorFade(startTextColor, startIconColor)
+        }
+    }
+
+    /**
+     * 从给定颜色渐变到目标颜色
+     */
+    private fun startColorFade(startTextColor: Int, startIconColor: Int) {
+        val endTextColor = targetTextColor
+        val endIconColor = targetIconColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COLOR_FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            applyColors(
+                colorEvaluator.evaluate(fraction, startTextColor, endTextColor) as Int,
+                colorEvaluator.evaluate(fraction, startIconColor, endIconColor) as Int
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel; only the current fade may set its final colours.
+                if (colorAnimator !== animation) {
+                    return
+                }
+                colorAnimator = null
+                // Exact targets, independent of rounding in the evaluator.
+                applyColors(endTextColor, endIconColor)
+            }
+        })
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun applyColors(textColor: Int, iconColor: Int) {
+        tvCommentCount.setTextColor(textColor)
+        binding.ivFilter.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        displayedIconColor = iconColor
     }
 
     /**
@@ -276,6 +369,8 @@
         }
 
         super.onDetachedFromWindow()
+        // Ended rather than cancelled, so the view keeps its final colours if it is attached again.
+        colorAnimator?.end()
         // Dismissing here keeps the popup from outliving the view that anchors it.
         filterPopupWindow?.dismiss()
         filterPopupWindow = null
